The status row puts the kind icon directly against the status text. A screen can push the icon down from the top, but it has no way to ask for breathing room between the icon and the words.

Let a screen choose that gap in pixels. It should apply only when the row has words to separate from the icon, so the lone add-status icon gains no stray trailing space. It should work whether the gap is chosen before or after a status is shown, and in right-to-left layouts. Screens that do not ask for a gap must look exactly as they do today.

The row knows two things about its icon: which drawable to show and whether to show it. The only margin a caller can influence is the top one, through setIconMarginTop. Nothing lets a screen say how far the icon should stand from the text, so the two sit edge to edge unless a drawable happens to carry its own transparent border. Depending on that border is fragile, because status icons and the add icon are separate drawables and need not be padded alike.

A caller cannot sensibly solve this from outside. Padding on the row moves both children together, and a leading space in the description would end up in the status that getUserStatus hands back, which MineView passes on to the status editor. The gap is a matter between two private children, so the row itself should own it. I add setIconSpacing, taking pixels as setIconMarginTop does when MineView calls it with a dp2px result.

A plain margin set once would be the shortest answer, but the row has two modes. MineView uses the same row for showStatus and showAddIcon, and in the second mode the text is set to an empty string. A fixed margin would then leave blank space trailing after a lone icon, widening a wrap-content row and throwing off anything aligned to its end. The gap therefore has to depend on whether there are words, and has to be worked out again each time the content changes.

To do that I keep two small pieces of state: the requested spacing and a hasText flag. setStatus sets the flag from the description, treating null and the empty string alike as no text, and showAddIcon clears it. I prefer the flag to reading the text view back, since the text goes in through asyncSetContentText, and its name suggests that the content may arrive later. Asking the view straight afterwards could give the previous answer. One private helper, updateIconSpacing, turns the two fields into a margin, and both content methods and the new setter call it, so the order in which a screen configures and fills the row does not matter.

The margin goes on the icon rather than on the text. When the icon is GONE, LinearLayout skips that child together with its margins, so a status without an icon starts at the row's edge with no extra condition from me. On the text view the same margin would indent such a status. I also use the end margin instead of the right one, because a horizontal LinearLayout reverses its children in right-to-left layouts and the gap must stay between them. Relative margins need API 17, which the app's minimum version probably satisfies but which is worth checking.

Relative margins are resolved when layout params are assigned, so after changing the value the helper passes the params back through setLayoutParams, which also requests a layout. It is the same params object that setIconMarginTop writes to, so the top margin survives. If the end margin already has the wanted value, the helper returns early and a row that never asks for spacing gets no additional layout request.

Take a spacing of 12, an icon and the description "In a meeting". Today the row offers no way to request those 12 pixels, and the icon's params get no end margin from setStatus. With the new code the end margin becomes 12. If showAddIcon follows, it drops to 0, and the next status with words brings it back to 12. A description of "" with the same icon gives 0. With the default spacing of 0, every one of these cases gives 0, which is the present appearance.

A test should pin down the switch from status to add icon and back, the setter called both before and after setStatus, and null and empty descriptions. It should also check that a top margin set earlier is still there after the spacing changes, and that in a right-to-left layout the gap falls on the icon's left. One consequence to keep in mind is that setTextMaxWidth bounds only the text, so a screen that limits the width and also asks for spacing gets a row wider by that gap.

@@ -14,12 +14,16 @@
 
 /**
  * A chatter's status line: the small icon of its kind (none for a plain one) before the status text
- * (UserStatusTextView).
+ * (UserStatusTextView), with a gap between the two if one is asked for.
  */
 public class UserStatusLinearLayout extends LinearLayout {
     private ImageView iconView;
     private UserStatusTextView textView;
     private ChatterDescription userStatus = new ChatterDescription();
+    /** The gap asked for between the icon and the text, in pixels. */
+    private int iconSpacing = 0;
+    /** Whether the row now has status text for the icon to keep its distance from. */
+    private boolean hasText = false;
 
     public UserStatusLinearLayout(Context context) {
         super(context);
@@ -55,6 +59,8 @@
             iconView.setImageDrawable(icon);
             iconView.setVisibility(View.VISIBLE);
         }
+        hasText = description != null && !description.isEmpty();
+        updateIconSpacing();
     }
 
     /** As {@link #setStatus}. */
@@ -68,6 +74,8 @@
         textView.asyncSetContentText("");
         iconView.setImageDrawable(addIcon);
         iconView.setVisibility(addIcon == null ? View.GONE : View.VISIBLE);
+        hasText = false;
+        updateIconSpacing();
     }
 
     /** The status the row shows (an empty DEFAULT one when none is set). */
@@ -78,6 +86,30 @@
     /** The status text's size, in sp. */
     public void setTextSize(int size) {
         textView.setTextSize(size);
+    }
+
+    /**
+     * The gap between the icon and the status text, in pixels (0 unless set). It is left out while
+     * the row has no text, so an icon on its own takes no extra room.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        updateIconSpacing();
+    }
+
+    /**
+     * Puts the gap on the icon's side facing the text. It belongs to the icon and not to the text,
+     * so that it goes away with the icon when that is GONE.
+     */
+    private void updateIconSpacing() {
+        int marginEnd = hasText ? iconSpacing : 0;
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        if (params.getMarginEnd() == marginEnd) {
+            return;
+        }
+        params.setMarginEnd(marginEnd);
+        // Set again, not just laid out again: this is what resolves the end margin to left or right.
+        iconView.setLayoutParams(params);
     }
 
     public void setIconMarginTop(int marginTop) {
